Syncing system messages can lose or mix up messages. A cloud message can be paired with a different local one whose id and dataParam merely join to the same text, so it takes over the wrong id and read state. A message whose dataParam changed under the same id is saved and then deleted again in the same sync. A message listed twice by the cloud is reported as new although it is already stored. Each cloud message should pair only with its true local copy, survive the sync, and count as new only when no local copy exists.

compareToLocalData has three weak spots, and all of them concern which message is which. It pairs cloud and local items on a key made by joining id and dataParam, it deletes leftover local entries by id alone after the saves, and it uses the index of local items as its list of leftovers too. Each is harmless for tidy data, and each gives a wrong result for data that the method has no ground to rule out.

The key comes first. The join has no separator, so the border between the two parts is lost. Take a local message with id "1" and dataParam "2a", and a cloud message with id "12" and dataParam "a". Both give "12a", so the lookup finds the local item and the cloud message receives its read flag, its id "1" and its dbid. A message the user has never seen can arrive marked as read, under an id that is not its own.

It gets worse in the same pass. Because the id is overwritten before the key is rebuilt for localMap.remove, the key removed is "1a", which is not in the map. The entry under "12a" stays behind and is treated as unmatched, so the final loop removes the encoded id "1", the very id the cloud message has just been saved under. The result is also false, so nothing tells the caller that a new message came in.

The second weakness needs no odd ids at all. Suppose the local list holds id "12" with dataParam "a" and the cloud now sends id "12" with dataParam "b". The keys "12a" and "12b" differ, so the cloud item is rightly new and gets saved. Then the local "12a" is left over, and the removal call receives only the encoded "12". It has no way to tell the old row from the fresh one, so it probably drops both. The method returns true for a message that is no longer stored.

For the key I put the length of the id in front. The first example then gives "1:12a" for the local item and "2:12a" for the cloud item, and they no longer meet. A plain separator is the obvious alternative, but dataParam is free text and I know of no character that neither part can contain. The length prefix needs no such promise, since the digits up to the first colon say exactly where the id ends. The key is used in memory only, so no stored data depends on its form.

One detail deserves care. Today a null id or dataParam joins as the text "null" and does not throw. Asking a null id for its length would, so the id goes through String.valueOf first, and dataParam is still joined as before. Items with such values therefore pair up as they do now. The setId call on a match can stay, because a true match carries the same id text and the copy no longer changes anything that matters.

For the deletion I change the order: pair everything, remove the leftovers, then save every cloud item. In the second example the encoded "12" is removed while only the old row exists, and "12" with "b" is written afterwards. Skipping the removal whenever the id still occurs in the cloud list would also protect the new row, but it would leave the outdated one in place for as long as that id lives. Removing by dbid would be more precise, yet the removal call takes an encoded id, and I do not want to assume another way into that store.

The new order also has to hold when one local entry matches and another with the same id does not, say "12" with "a" still in the cloud and "12" with "b" gone. Removing "12" probably takes both rows, and the save then writes the matching one back with the read flag and dbid already copied onto the item in memory. That relies on the save adding a row when none is there. The storage layer logs its write as addOrUpdateSystemMessage, which suggests it does, but that still has to be checked. Today the same case saves first and removes afterwards, so the new order is no worse even if it does not.

The third weakness is the shared bookkeeping. Once a local item is matched, its key leaves localMap, so a second cloud entry with the same id and dataParam finds nothing. With a local dbid of 7, the first entry is saved with 7, while the second sets hasNew to true and keeps its own dbid, normally -1. I keep a separate set of unmatched keys and leave the index whole. Both entries then receive 7, and the result stays false if nothing else is new.

Callers notice this through the result, the stored list and the items of the list they pass in. The device screen keeps the result as hasChange, so it now hears of a message that used to be swallowed by a false match, and no longer hears of a mere repeat. The signature stays as it is, and so does the synchronized modifier, so overlapping syncs still run one after another. An empty cloud list still removes every indexed local entry and returns false.

There is a small cost to saving last. If the process dies between the removals and the saves, new messages are missing until the next sync, and so are stored ones that shared an id with a removed entry. The cloud list can bring the messages back, though not the read state of those few. The window is short, and the present order loses such messages in an ordinary run, so I accept it.

Tests should pin down the pairs "1" with "2a" against "12" with "a", expecting true, an unchanged cloud id and an unread message. They should also cover a changed dataParam under one id, where the removal must come before the save and the new message must be stored at the end. A repeated cloud entry with a local copy should return false and carry the local dbid both times. A plain match that keeps its read flag, and an empty cloud list, guard what already works.

@@ -1,14 +1,16 @@
 /*
  * Holds one system message and reconciles a freshly fetched cloud list against the locally stored
- * messages. compareToLocalData loads the local list through ZendevoDao and indexes it by id
- * concatenated with dataParam. For each cloud item with a matching key, it carries over the local
- * read flag, id and dbid. It then saves every cloud item, and each local entry left unmatched is
- * removed through MessageDatabase using its encoded id. The method is static and synchronized, so
+ * messages. compareToLocalData loads the local list through ZendevoDao and indexes it by the pair
+ * of id and dataParam. For each cloud item with a matching pair, it carries over the local read
+ * flag, id and dbid. Each local entry left unmatched is then removed through MessageDatabase using
+ * its encoded id. Only after that is every cloud item saved, so that a removal cannot take a
+ * message of the current cloud list with it. The method is static and synchronized, so
  * concurrent syncs on this class run one after another.
  */
 package com.zendevo.zendevo.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,40 +222,59 @@
 	public void set_date(String date) {
 		this.date = date;
 	}
+	/**
+	 * Key under which compareToLocalData pairs a cloud item with its local copy. The length of the
+	 * id goes in front, so the border between id and dataParam is part of the key: id "12" with
+	 * dataParam "a" gives "2:12a", while id "1" with dataParam "2a" gives "1:12a". The key is used
+	 * in memory only and is never stored.
+	 */
+	private static String matchKey(MessageSystem item) {
+		// A null id counts as the text "null", the same as a null dataParam in the join below.
+		String id = String.valueOf(item.getId());
+		return id.length() + ":" + id + item.getDataParam();
+	}
+
 	//change local data state; the device list and the messages tab may sync at the same time
+	//stale local entries are removed first and the cloud items are saved after that
+	//returns true only when at least one cloud item has no local copy
 	public static synchronized boolean compareToLocalData(List<MessageSystem> cloudData) {
         // The local list is read once, before any saves, so items saved in the loop below are not
         // in this snapshot.
         List<MessageSystem> localData = ZendevoDao.getSystemMessages();
 
-        // Keys are id and dataParam joined with no separator, so id "12" with dataParam "a" gives
-        // "12a"; if two local items share a key, the later one in the list replaces the earlier.
+        // Keys come from matchKey; if two local items share a key, the later one in the list
+        // replaces the earlier.
         HashMap<String, MessageSystem> localMap = new HashMap<String, MessageSystem>();
+        // Tracked apart from localMap, so that a local item can still be found after its first match.
+        Set<String> unmatchedKeys = new HashSet<String>();
         for(MessageSystem item : localData) {
-            localMap.put(item.getId() + item.getDataParam(), item);
+            String key = matchKey(item);
+            localMap.put(key, item);
+            unmatchedKeys.add(key);
         }
         
         boolean hasNew = false;
         for(MessageSystem item : cloudData) {
-            MessageSystem localItem = localMap.get(item.getId() + item.getDataParam());
+            String key = matchKey(item);
+            MessageSystem localItem = localMap.get(key);
             if(localItem != null) {
         	// Copying the read flag keeps a message's read state across a cloud refresh.
         	item.setRead(localItem.getRead());
         	item.setId(localItem.getId());
         	// Carries the local row's dbid onto the cloud item before it is saved.
         	item.setDBID(localItem.getDBID()); 
-        	// Removing the matched key keeps this local item out of the deletion pass below.
-        	localMap.remove(item.getId() + item.getDataParam());
+        	// Removing the matched key keeps this local item out of the deletion pass below. The
+        	// item stays in localMap, so a repeated cloud entry matches it again.
+        	unmatchedKeys.remove(key);
             } else {
                 // An unmatched cloud item is still saved below; it only marks the result as having
                 // new messages.
                 hasNew = true;
             }
-            // Every cloud item is saved, matched or not.
-            ZendevoDao.saveSystemMessage(item);
-        }
-        // keySet is a view of whatever local keys were never matched by a cloud item.
-        Set<String> unmatchedKeys = localMap.keySet();
+        }
+        // unmatchedKeys now holds the local keys that no cloud item matched. Removal goes by id
+        // alone, so it has to run before the cloud items are saved: one of them may carry the same
+        // id with another dataParam.
         
         // local entries no longer present in the cloud data are removed
         for(String key : unmatchedKeys) {
@@ -264,6 +285,11 @@
                 MessageDatabase.getInstance().remove(MessageIdCodec.encode(localItem.getId()));
             }
         }
+        // Every cloud item is saved, matched or not, once the stale entries are gone. Matched items
+        // already carry the local read flag and dbid, so nothing is read back from storage here.
+        for(MessageSystem item : cloudData) {
+            ZendevoDao.saveSystemMessage(item);
+        }
         // An empty cloudData returns false, even though every local entry is then removed.
         return hasNew;
     }
